Screens that set their title, logo, toolbar colour or toolbar icons before the base layout has been loaded lose them. The values are accepted without complaint, but the toolbar comes up with its layout defaults. The pull-to-refresh indicator has the same problem when it is requested that early. Whatever a screen asks for before loading should appear once its views are ready, with the same result as if the same calls had been made afterwards, in the same order. Calls made once the views exist must behave exactly as they do now, and a toolbar colour of 0 set early should still do nothing.

The toolbar setters in this class all reach the views through the nullable `toolbar` field. Until `onViewLoad(savedInstanceState)` assigns that field from `findViewById`, each safe call short-circuits and nothing is drawn. `logoRes`, `title` and `toolbarColor` at least keep their value in a field, but nothing reads that field back when the toolbar appears. `setToolbarIcon` keeps nothing at all, so the icon, label, description and click action are simply gone.

The spinner has the same gap. `showSpinner` writes to `refreshLayout`, which is null until `pullRefresh` returns it late in the load. A request made before that point disappears, even though the matching `hideSpinner` may come much later, when loading really ends.

Early calls are easy to write by accident. A subclass can override `onViewLoad(savedInstanceState)` and set a title before calling super, and an actor can probably call `showTitle` or `showSpinner` on its scene as soon as it is attached. Nothing in the setters warns about this, because the safe call makes the loss silent.

Take `title = "News"` set before the load. Under the present lines `titleString` becomes "News" and the getter returns it, but both the `icon` and `title` views are null, so no text is written and the toolbar later shows whatever its layout declares. Under the new lines the setter records a header change with the title "News", the title visible and the logo hidden. That change is applied as soon as the toolbar is found, so the text appears.

Re-reading the stored fields at load time would not be enough, because the result depends on call order. Setting a logo and then a title must end with the title visible and the logo gone, while the reverse order must end the other way round. After both calls `logoRes` and `titleString` hold the same values in either order, so the fields alone cannot say which one won.

I therefore describe each call as a small change object in which null means "leave this part alone". A non-zero logo sets the image, shows the logo and hides the title. A zero logo only hides the logo, and a blank title only hides the title. Merging two changes lets the later non-null parts win, which is what two consecutive writes to the same view would leave behind.

A list of deferred lambdas would also preserve the order, and it is shorter. I prefer the merged values because repeated early calls collapse into one pending header and one pending change per icon slot, instead of piling up. The merge rules are also plain data, so they can be reasoned about without any views involved.

Once the toolbar exists, a change must go straight to the views and touch only the parts it names. I do not want to redraw the whole header from remembered state on every call, because a subclass can reach `toolbar` and may have altered a view itself. With `logoRes = 0` the live path still only hides the logo and leaves the title alone, as it does today.

The icon slots need their own merge rule. Today an icon of 0 makes the view INVISIBLE and ignores any description or action passed with it, while a non-zero icon replaces the description and listener only when they are given. So a hidden change carries none of those values. Merging it over an earlier change only switches off visibility, and merging a visible change inherits the earlier description and action where its own are null.

For example, suppose a screen calls `setRightIcon` early with one icon and an action, and then again with a second icon and no action. Today neither call has any effect, so the slot is left as the layout declares it. With the new lines the slot gets the second icon and keeps the first action, which matches what the two calls produce on a live toolbar. If an icon of 0 comes between them, the action still survives, because hiding leaves the rest of the pending change in place.

The toolbar colour needs no separate pending value, since only the latest one matters and `toolbarColor` already holds it. At load I apply it only when it is not 0. The default is 0, and passing 0 to `getColour` is not a valid resource lookup, so a screen that never sets a colour must not trigger one. The setter itself still resolves whatever it is given when the toolbar exists, as it does now.

The timing of the replay matters. It runs after the toolbar has been assigned, handed to `setSupportActionBar` and given its `hidden` state, and before the no-argument `onViewLoad()`. Values set inside `onViewLoad()` therefore come later and win, which keeps today's result for screens that configure themselves there. The spinner is restored right after `refreshLayout` is assigned, for the same reason, so a `hideSpinner` in `onViewLoad()` still turns it off.

The spinner only needs a boolean, because show and hide fully override each other. If `contentLayout` is null or `pullRefresh` returns null, the boolean is remembered but has no view to reach, so those screens keep showing nothing. A subclass that overrides `showSpinner` or `hideSpinner` without calling super bypasses the boolean, just as it already bypasses the refresh layout. Some screens do override both methods, and their signatures stay as they are.

A test should set a logo and then a title before the load and check that only the title is visible, then do the reverse. It should cover an early icon replaced without an action, an early icon hidden with 0, an early `showSpinner` both with and without a following `hideSpinner`, and a toolbar colour left at 0. A last case should set a title early and another one in `onViewLoad()`, and expect the second to be shown. The comments that say early values change no view, or that spinner calls do nothing, have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. It builds a shared layout with an optional tab bar,
  * content from either a view stub or a Compose screen, a toolbar and optional pull-to-refresh,
  * then calls the no-argument onViewLoad for subclass setup. Constructor flags choose toolbar
- * hiding, up navigation, push transitions and pull-to-refresh. Title, logo and icon properties
- * write straight into toolbar views, so they only show once the toolbar has been found. When cast
+ * hiding, up navigation, push transitions and pull-to-refresh. Title, logo, colour and icon
+ * changes write straight into toolbar views once the toolbar has been found; changes made earlier
+ * are held back and applied at that point, and so is an early request for the spinner. When cast
  * is enabled, the shared cast context drives the toolbar's route button between onStart and
  * onStop.
  */
@@ -72,12 +73,30 @@
   private var refreshLayout: SwipeRefreshLayout? = null
   protected var toolbar: Toolbar? = null
 
+  /**
+   * Logo and title changes made before the toolbar was found, merged in call order. Null when there
+   * is nothing to apply.
+   */
+  private var pendingHeader: HeaderChange? = null
+
+  /**
+   * Icon changes made before the toolbar was found, merged in call order per icon view id.
+   */
+  private val pendingIcons = mutableMapOf<Int, IconChange>()
+
+  /**
+   * The last state asked for through showSpinner and hideSpinner. It is only read when the refresh
+   * layout is created, so it does not follow a pull by the user.
+   */
+  private var spinnerShown: Boolean = false
+
   private var castContext: CastContext? = null
   private var castButton: MediaRouteButton? = null
 
   /**
-   * Called only after content and toolbar are in place; an override that skips super leaves the
-   * toolbar unconfigured and castContext null, so no cast listener is ever added.
+   * Called only after content and toolbar are in place and held-back changes have been applied, so
+   * values set here win over earlier ones. An override that skips super leaves the toolbar
+   * unconfigured and castContext null, so no cast listener is ever added.
    */
   protected open fun onViewLoad() {
     setToolbar(navigateUp)
@@ -89,21 +108,16 @@
 
   /**
    * A non-zero drawable shows the logo and hides the title; zero hides the logo but does not bring
-   * the title back. Set before the toolbar exists, the value is stored but no view changes.
+   * the title back. Set before the toolbar exists, the change is applied once it has been found.
    */
   protected var logoRes: Int = 0
     set(value) {
       field = value
 
-      val icon = toolbar?.findViewById<ImageView?>(R.id.toolbar_icon)
-      val title = toolbar?.findViewById<TextView?>(R.id.toolbar_title)
-
       if (value != 0) {
-        icon?.setImageResource(value)
-        icon?.visibility = View.VISIBLE
-        title?.visibility = View.GONE
+        changeHeader(HeaderChange(logoRes = value, logoVisible = true, titleVisible = false))
       } else {
-        icon?.visibility = View.GONE
+        changeHeader(HeaderChange(logoVisible = false))
       }
     }
 
@@ -116,16 +130,10 @@
     set(value) {
       titleString = value
 
-      val icon = toolbar?.findViewById<ImageView?>(R.id.toolbar_icon)
-      val title = toolbar?.findViewById<TextView?>(R.id.toolbar_title)
-
       if (!value.isNullOrBlank()) {
-        title?.text = value
-
-        icon?.visibility = View.GONE
-        title?.visibility = View.VISIBLE
+        changeHeader(HeaderChange(logoVisible = false, title = value, titleVisible = true))
       } else {
-        title?.visibility = View.GONE
+        changeHeader(HeaderChange(titleVisible = false))
       }
     }
 
@@ -139,9 +147,58 @@
   protected var toolbarColor: Int = 0
     set(value) {
       field = value
-      // The value is a colour resource id resolved through getColour, not a colour int.
-      toolbar?.setBackgroundColor(getColour(value))
-    }
+      applyToolbarColor()
+    }
+
+  private fun applyToolbarColor() {
+    // The value is a colour resource id resolved through getColour, not a colour int.
+    toolbar?.setBackgroundColor(getColour(toolbarColor))
+  }
+
+  /**
+   * Applies the change at once when there is a toolbar, otherwise merges it into the pending one.
+   */
+  private fun changeHeader(change: HeaderChange) {
+    if (toolbar != null) {
+      applyHeader(change)
+    } else {
+      pendingHeader = pendingHeader?.then(change) ?: change
+    }
+  }
+
+  /**
+   * Writes only the parts that the change names; the views keep everything else.
+   */
+  private fun applyHeader(change: HeaderChange) {
+    toolbar?.findViewById<ImageView?>(R.id.toolbar_icon)?.apply {
+      change.logoRes?.let { setImageResource(it) }
+      change.logoVisible?.let { visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    toolbar?.findViewById<TextView?>(R.id.toolbar_title)?.apply {
+      change.title?.let { text = it }
+      change.titleVisible?.let { visibility = if (it) View.VISIBLE else View.GONE }
+    }
+  }
+
+  /**
+   * Brings a newly found toolbar up to date with everything that was asked for before it existed.
+   * Without a toolbar the pending changes are kept.
+   */
+  private fun applyPendingToolbar() {
+    if (toolbar == null) return
+
+    pendingHeader?.let { applyHeader(it) }
+    pendingHeader = null
+
+    // Zero means that no colour was chosen, so the background from the layout stays.
+    if (toolbarColor != 0) {
+      applyToolbarColor()
+    }
+
+    pendingIcons.forEach { (viewId, change) -> applyIcon(viewId, change) }
+    pendingIcons.clear()
+  }
 
   protected fun setRightIcon(
     iconRes: Int,
@@ -176,25 +233,47 @@
     contentDescription: String? = null,
     action: (() -> Unit)? = null
   ) {
+    val change = if (iconRes != 0) {
+      IconChange(
+        visible = true,
+        iconRes = iconRes,
+        labelRes = labelRes,
+        tintRes = tintRes,
+        contentDescription = contentDescription,
+        action = action
+      )
+    } else {
+      // Hiding an icon ignores whatever else was passed with it.
+      IconChange(visible = false)
+    }
+
+    if (toolbar != null) {
+      applyIcon(viewId, change)
+    } else {
+      pendingIcons[viewId] = pendingIcons[viewId]?.then(change) ?: change
+    }
+  }
+
+  /**
+   * An icon of 0 in the change leaves the drawable and label of the view as they are.
+   */
+  private fun applyIcon(viewId: Int, change: IconChange) {
     toolbar?.findViewById<TextView?>(viewId)?.apply {
-      when (iconRes) {
-        0 -> {
-          visibility = View.INVISIBLE
-        }
-        else -> {
-          setDrawableRight(iconRes, tintRes)
-
-          text = if (labelRes != null && labelRes != 0) getString(labelRes).orEmpty() else ""
-          visibility = View.VISIBLE
-
-          if (contentDescription != null) {
-            this.contentDescription = contentDescription
-          }
-
-          if (action != null) {
-            setOnClickListener { action.invoke() }
-          }
-        }
+      if (change.iconRes != 0) {
+        setDrawableRight(change.iconRes, change.tintRes)
+
+        val labelRes = change.labelRes
+        text = if (labelRes != null && labelRes != 0) getString(labelRes).orEmpty() else ""
+      }
+
+      visibility = if (change.visible) View.VISIBLE else View.INVISIBLE
+
+      if (change.contentDescription != null) {
+        this.contentDescription = change.contentDescription
+      }
+
+      change.action?.let { action ->
+        setOnClickListener { action.invoke() }
       }
     }
   }
@@ -216,7 +295,8 @@
 
   /**
    * Order matters: the enter transition, the base layout and insets, then tabs, then content, then
-   * the toolbar lookup that the title setters and onViewLoad() rely on.
+   * the toolbar lookup that the title setters and onViewLoad() rely on. Changes held back until
+   * then are applied before onViewLoad(), so that the subclass setup has the last word.
    */
   override fun onViewLoad(savedInstanceState: Bundle?) {
     super.onViewLoad(savedInstanceState)
@@ -260,10 +340,15 @@
       setSupportActionBar(toolbar)
 
       this.toolbar?.hidden = fullscreen
-
-      // The returned layout backs showSpinner and hideSpinner; if it is null, those calls do
-      // nothing.
+      applyPendingToolbar()
+
+      // The returned layout backs showSpinner and hideSpinner; if it is null, those calls change
+      // nothing on screen.
       refreshLayout = contentLayout?.pullRefresh(pullRefresh) { onRefresh() }
+      if (spinnerShown) {
+        refreshLayout?.isRefreshing = true
+      }
+
       onViewLoad()
     }
   }
@@ -458,13 +543,64 @@
   }
 
   /**
-   * The initial flag is ignored, and both cases show the refresh indicator.
+   * The initial flag is ignored, and both cases show the refresh indicator. Called before the
+   * refresh layout exists, the indicator appears once it does, unless hideSpinner comes first.
    */
   open fun showSpinner(initial: Boolean) {
+    spinnerShown = true
     refreshLayout?.isRefreshing = true
   }
 
   open fun hideSpinner() {
+    spinnerShown = false
     refreshLayout?.isRefreshing = false
   }
+
+  /**
+   * One change to the logo and title views. A null part is left as it is.
+   */
+  private data class HeaderChange(
+    val logoRes: Int? = null,
+    val logoVisible: Boolean? = null,
+    val title: String? = null,
+    val titleVisible: Boolean? = null
+  ) {
+
+    /**
+     * The single change that has the same effect as this one followed by next.
+     */
+    fun then(next: HeaderChange) = HeaderChange(
+      logoRes = next.logoRes ?: logoRes,
+      logoVisible = next.logoVisible ?: logoVisible,
+      title = next.title ?: title,
+      titleVisible = next.titleVisible ?: titleVisible
+    )
+  }
+
+  /**
+   * One change to a toolbar icon view. A null content description or action keeps the earlier one.
+   */
+  private data class IconChange(
+    val visible: Boolean,
+    val iconRes: Int = 0,
+    val labelRes: Int? = null,
+    val tintRes: Int? = null,
+    val contentDescription: String? = null,
+    val action: (() -> Unit)? = null
+  ) {
+
+    /**
+     * The single change that has the same effect as this one followed by next. Hiding only turns
+     * visibility off, so the action is still there if the icon is shown again without one.
+     */
+    fun then(next: IconChange): IconChange =
+      if (next.visible) {
+        next.copy(
+          contentDescription = next.contentDescription ?: contentDescription,
+          action = next.action ?: action
+        )
+      } else {
+        copy(visible = false)
+      }
+  }
 }
